A filter's `toJson()` returns a `JSONObject`, but `ParametricFilter` can only be rebuilt from a `Map<String, Any?>`. Code that saves or passes on filter settings as JSON therefore has to write its own conversion first, and it is easy to get nested objects, arrays and JSON nulls wrong there. Make it possible to pass a `JSONObject`, such as the one `toJson()` returns, straight to `ParametricFilter(...)` and get the matching filter back. Building a filter from a map must keep working exactly as it does now.

The two halves of this class do not meet. `toJson()` is declared to return a `JSONObject`, and its comment talks about the result being read back by `invoke`. But `invoke` takes a `Map<String, Any?>`, and `JSONObject` does not implement `Map`. So `ParametricFilter(filter.toJson())` does not compile today, and whoever holds the object has to turn it into a map first. `ParametricFilterJson.fromJson` does not fill the gap either, because it takes a map as well and hands it to `invoke` unchanged.

That conversion is less trivial than it looks. Copying the keys and calling `get` on each one gives a map of the right static type, but its values can still be `JSONObject`, `JSONArray` or the sentinel `JSONObject.NULL`. Each subclass is built from the map, and it probably expects plain maps, lists and nulls there, as a general JSON decoder would produce. `JSONObject.NULL` is the nastiest of the three: it is a real object, so a Kotlin null check does not catch it, and a cast to a number or string type fails on it.

I want a second `invoke` that takes a `JSONObject`, converts it in depth and calls the existing one. The `when` on `source.get("_type")` then stays the only place that decides which subclass to build, and an object with a missing or unknown `_type` is handled exactly as a map with the same content is. The alternative is a `JSONObject` constructor on every subclass, but that would repeat the conversion for each kind and need a second dispatch. Changing the parameter of the present `invoke` is out of the question, since `fromJson` passes a map to it. With an overload, the static type of the argument selects the right function, and existing calls with a map still resolve as before.

The conversion needs three small private functions that call each other: one for objects, one for arrays and one for a single value. The last turns `JSONObject.NULL` into null, sends nested objects and arrays to the other two, and returns everything else as it is. I keep the key when its value is JSON null, so that a subclass can still tell an explicit null from an absent entry if it cares to. For array elements I use `opt` rather than `get`, because Android's `JSONArray.get` throws when the stored element is a plain null, while `opt` returns that null.

Take an object with `_type` set to `"WhiteBlackPointFilter"`, an entry `a` that is JSON null and an entry `b` holding `[1, {"x": 2}]`. At present it cannot be passed at all, and a shallow copy would give `a` as `JSONObject.NULL` and `b` as a `JSONArray`. With the overload, the map has `a` as null and `b` as a list of `1` and a map from `x` to `2`, and `_type` reaches the `when` as the same string.

Numbers deserve a check. I pass them through untouched, but a whole-valued double written to JSON text can come back from the parser as an `Int`. A subclass that casts straight to `Double` would then fail, although a map decoded from the same text may well have the same problem. The subclasses still have to be checked for this, and I do not want to guess numeric types in the shared conversion.

The comments at the top and on `toJson()` should mention the direct way back. A test should pass each kind's default instance through `toJson()` and the new overload and compare the class and `_type`. It should do so once with the object itself and once after parsing its text again. Another case should cover a nested object, an array and a JSON null.

@@ -1,12 +1,13 @@
 /*
- * Defines the common base for filter settings, plus a factory that turns a decoded map back into
- * the right subclass by its "_type" string. Each subclass writes that string in toJson and returns
- * it from _type. Zero-argument helpers give a default instance of each kind by delegating to that
- * kind's default() method.
+ * Defines the common base for filter settings, plus a factory that turns a decoded map, or the
+ * JSONObject returned by toJson, back into the right subclass by its "_type" string. Each subclass
+ * writes that string in toJson and returns it from _type. Zero-argument helpers give a default
+ * instance of each kind by delegating to that kind's default() method.
  */
 package io.gallero.sdk.imagefilters
 
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 public abstract class ParametricFilter() : Parcelable {
@@ -14,11 +15,19 @@
     public abstract val _type: String
 
     /**
-     * The result needs a "_type" entry equal to one of the cases in invoke for it to be read back.
+     * The result can be passed to invoke as it is. It needs a "_type" entry equal to one of the
+     * cases there for it to be read back.
      */
     public abstract fun toJson(): JSONObject
 
     public companion object {
+        /**
+         * Reads back a filter from a JSONObject such as the one toJson returns. Nested objects and
+         * arrays are converted to maps and lists, and JSON null to null, before the map is read.
+         */
+        @JvmStatic
+        public operator fun invoke(source: JSONObject): ParametricFilter = invoke(objectToMap(source))
+
         @JvmStatic
         public operator fun invoke(source: Map<String, Any?>): ParametricFilter = when (source.get("_type")) {
             "GalleroBinarizationFilter" -> io.gallero.sdk.imagefilters.GalleroBinarizationFilter(source)
@@ -55,6 +64,25 @@
 
         @JvmStatic
         public fun whiteBlackPointFilter(): WhiteBlackPointFilter = WhiteBlackPointFilter.default()
+
+        private fun objectToMap(json: JSONObject): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for (key in json.keys()) {
+                result[key] = toPlainValue(json.get(key))
+            }
+            return result
+        }
+
+        // opt instead of get: get throws on an element that is a plain null.
+        private fun arrayToList(json: JSONArray): List<Any?> =
+            (0 until json.length()).map { index -> toPlainValue(json.opt(index)) }
+
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> objectToMap(value)
+            is JSONArray -> arrayToList(value)
+            else -> value
+        }
     }
 
 }
